The car search, car details, ads list, compare ads and flight and hotel destination calls give no dedicated way to say which language the user reads. The search, details and ads list calls take only a country code, and a country is not a language: someone in Switzerland may want German, French or Italian. Callers should be able to state the user's language preference on each of these calls, and to derive it from an ordered list of the user's locales. Callers that state nothing must keep compiling and send exactly the requests they send today.

The calls that bring back a car search, its details and the ads list all carry a countryCode, and nothing in their parameters says anything about language. The compare ads call and the two destination lookups take a finished address, with a body in the compare case, so there too the interface offers no separate place for a language. Whatever language the answers come in, the app has no declared way to influence it here short of working it into the address.

That matters because countryCode cannot stand in for a language. For a user in Switzerland the country is CH whether they read German, French or Italian, and a German speaker travelling with a foreign country setting has the same problem the other way round. The server can only guess from the country, and the guess is probably wrong for a fair share of such users.

HTTP already has a standard way to express this, the Accept-Language request header, and Retrofit can bind a parameter to it with the Header annotation. I prefer that to a new query parameter. A query name would be an invention on my side that the server may not know, and some servers reject unknown query values. A server that does not look at Accept-Language simply ignores it, so the worst case is that answers stay as they are.

The compatibility point decides the shape. I put the parameter last in each signature, make it a nullable String and default it to null. Retrofit leaves a header out when its value is null, so a call that does not mention it produces the same request as before. The repository calls getCarDetails with five positional arguments, and because the new one comes after them that call still compiles and still means the same. The ads list calls are positional in the same way, and getCompareAdsList is called with an address and a body, which also stays valid.

I consider setting the header once in an interceptor on the HTTP client instead. That would cover everything at a stroke, but it would also change every request the app sends today without any caller asking for it, and it belongs to the client setup rather than to these declarations. An explicit parameter keeps the decision with the caller. If an interceptor elsewhere already sets this header, the two would have to be reconciled; that still has to be checked before a caller starts passing a value.

A bare String parameter leaves one trap. The obvious thing to pass is a Locale turned into text, and Locale.toString gives de_CH with an underscore, which is not a valid language tag. Passing only the language part loses the region, and on some runtimes it yields old codes such as iw for Hebrew, while toLanguageTag gives he. So I also want one function next to the interface that turns locales into a correct header value, using toLanguageTag throughout. That method needs Android API level 21, which the app's minimum probably satisfies, but it is worth confirming.

The function takes a list because users commonly have more than one language configured, and the header is designed for an ordered preference. For each locale I emit the full tag followed by the bare language. Without the second, a server that has German texts but nothing specific to Switzerland may treat de-CH as no match and fall back to something the user does not read.

Take a user with de_CH first and English second. Today getCarDetails for that user sends searchid, _sid_, resultid, currency and countryCode, with CH as the country, and the declaration contributes no language at all. With the new parameter filled from those two locales, the same five query values go out and the header reads de-CH,de;q=0.9,en;q=0.8. The bare English locale produces en twice, once as full tag and once as language, and removing duplicates reduces that to one entry.

A second example shows the ordering rule. British English followed by American English expands to en-GB, en, en-US, en. The repeated en keeps its first place, so the result is en-GB,en;q=0.9,en-US;q=0.8. One could argue that plain en should come after both regional forms, but keeping each fallback directly behind its locale is the simpler rule to explain, and the first choice is still the first choice.

The weights need a limit. Stepping down by a tenth from the unweighted first tag, the tenth tag gets q=0.1, and an eleventh would get q=0, which in HTTP means the language is not acceptable. That would turn a weak preference into a refusal. I cap the tags at ten and derive each weight from the same constant, so the limit and the arithmetic cannot drift apart. Six regional locales in six different languages give twelve tags, of which the last two are dropped.

Some locales name no language. Locale.ROOT becomes und, and a locale with only a region becomes something like und-CH. Sending those tells the server nothing useful, so they are skipped. If nothing remains, including for an empty list, the function returns null rather than an empty string, because null is what makes Retrofit omit the header, while an empty string would go out as a header with no content.

Two comments need care. The one above getCarSearchList says that all nine parameters are non-null and therefore always in the query. With a tenth that may be null and is not a query value, that sentence has to speak of the nine query parameters and say what happens to the header. The description at the top of the file should mention the option too, along with the fact that getLocationList keeps its own languageCode. The date and hour values of the initialise call are untouched, and getAdsList and getAdsList2 gain the same parameter, so they still differ only in body type.

One thing outside these declarations could break: any hand-written class that implements the interface, probably only a test fake if one exists, has to take the extra parameter in its overrides. Normal callers go through the instance that Retrofit creates and are not affected. Whether the server acts on the header for each of these endpoints also has to be confirmed with whoever runs it; the option is harmless until then, since nothing passes a value by itself.

Tests should pin down both halves. For the function: the two examples above with their exact strings, a single bare language giving just that tag, an empty list and a lone Locale.ROOT both giving null, and six regional locales stopping at ten tags with q=0.1 last. For the interface, a mock web server can check that a call without the argument carries no Accept-Language header and has an unchanged path and query, and that a call with it carries exactly the given value. I would run that second pair on one path-based call and one that takes a full address, since Retrofit builds their URLs differently.

@@ -4,6 +4,10 @@
  * back as values while transport failures still throw. The car search calls all take a _sid_ query
  * value and a countryCode, and results and details also take a searchid. Methods with a @Url
  * parameter call the full address given instead of a path under the base URL.
+ *
+ * The car search, ads list, compare ads and destination calls also take an optional acceptLanguage,
+ * sent as the Accept-Language header and left out when null. acceptLanguageOf builds it from the
+ * user's locales. getLocationList has its own languageCode query value instead.
  */
 package com.zennoto.rentalcars.network
 
@@ -22,9 +26,56 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.Locale
+
+/**
+ * Most language tags put in one Accept-Language value. Weights step down by a tenth per tag, so ten
+ * tags run from the unweighted first one to q=0.1 and none reaches q=0, which means not acceptable.
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds the value for the acceptLanguage parameters of ApiService from the user's locales, the
+ * most wanted one first.
+ *
+ * Each locale gives its full tag and then its bare language, so a server that has German but
+ * nothing specific to Switzerland can still answer in German. A tag that comes up again keeps its
+ * first place. For de_CH followed by en the result is "de-CH,de;q=0.9,en;q=0.8".
+ *
+ * Locales that name no language are skipped. When nothing is left the result is null, which makes
+ * the calls send no Accept-Language header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .flatMap { locale -> locale.languageTags() }
+        .distinct()
+        .take(MAX_LANGUAGE_TAGS)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(",")
+}
+
+/**
+ * The tags one locale stands for, most exact first; empty when it names no language, which
+ * toLanguageTag reports as "und".
+ */
+private fun Locale.languageTags(): List<String> {
+    val fullTag = toLanguageTag()
+    val language = fullTag.substringBefore('-')
+
+    return if (language == "und") emptyList() else listOf(fullTag, language)
+}
 
 interface ApiService {
 
@@ -60,13 +111,16 @@
         @Query("destinationCtid") destinationCtid:String,
         @Query("originLocation") originLocation:String,
         @Query("destinationLocation") destinationLocation:String,
+        // The language the user reads, which countryCode does not tell; null sends no header.
+        @Header("Accept-Language") acceptLanguage:String? = null,
 
 
         ):Response<CarSearchInitialiseReponse>
 
     /**
-     * Boolean flags are sent as the text true or false; all nine parameters are non-null and so
-     * always present in the query.
+     * Boolean flags are sent as the text true or false; all nine query parameters are non-null and
+     * so always present in the query. acceptLanguage is a header and is left out when null; give it
+     * the same value as the initialise call, so that one search is asked for in one language.
      */
     @GET("car/search/results")
     suspend fun getCarSearchList(
@@ -80,6 +134,7 @@
         @Query("c") c:Int,
         @Query("currency") currency:String,
         @Query("countryCode") countryCode:String,
+        @Header("Accept-Language") acceptLanguage:String? = null,
 
 
         ):Response<CarListResponse>
@@ -93,6 +148,7 @@
         @Query("resultid") resultid:String,
         @Query("currency") currency:String,
         @Query("countryCode") countryCode:String,
+        @Header("Accept-Language") acceptLanguage:String? = null,
 
 
         ):Response<CarDetailModel>
@@ -114,6 +170,7 @@
         @Query("_sid_") _sid_:String,
         @Body data: AdInputData,
         @Query("countryCode") countryCode:String,
+        @Header("Accept-Language") acceptLanguage:String? = null,
 
         ): Response<AdsResponse>
 
@@ -123,6 +180,7 @@
         @Query("_sid_") _sid_:String,
         @Body data: AdInputData2,
         @Query("countryCode") countryCode:String,
+        @Header("Accept-Language") acceptLanguage:String? = null,
 
         ): Response<AdsResponse>
 
@@ -133,15 +191,26 @@
     @POST
     suspend fun getCompareAdsList(
         @Url url: String,
-        @Body adInputData: CmpAdInputData
+        @Body adInputData: CmpAdInputData,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CmpAdsData>
 
 
+    /**
+     * In both destination lookups acceptLanguage asks for place names the user can read. It travels
+     * as a header, so the address is still called exactly as given.
+     */
     @GET
-    suspend fun getFlightDestinations(@Url url: String): Response<List<FlightLocModel>>
+    suspend fun getFlightDestinations(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<FlightLocModel>>
 
     @GET
-    suspend fun getHotelDestinations(@Url url: String): Response<List<DestinationModel>>
+    suspend fun getHotelDestinations(
+        @Url url: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<DestinationModel>>
 
     /**
      * Declared as Response<Any>, it fixes no body shape; callers can still read the status code
